The three tabs on the seller goods screen are handled as three hand-numbered copies. Each tab has its own numbered fields, view lookups, click registration, click branch, colour reset and highlight branch, so any change to the tab strip has to be repeated for every tab, and one wrong digit would quietly break a single tab. Please have the tabs handled uniformly, so that the rules for looking them up, tapping them and highlighting them each exist once. This is clean-up only: colours, tap behaviour, paging and the manage button must stay exactly as they are.

The tab strip is made of four kinds of view: a layout, a number text, a title text and an indicator image. Each kind is held in three fields that differ only in a trailing digit, which gives twelve fields in all. That digit runs from 1 to 3, while currentTab counts 0, 1 and 2, as its own comment says. So the click branches and the switch in selectTab have to translate between the two numberings by hand.

The cost shows up wherever those fields are used. There are twelve findViewById calls, three click registrations, three click branches that differ only in a position, six reset lines, and a switch in selectTab whose three cases are the same three statements and a break with a different digit. None of this is wrong today. The weakness is that the compiler cannot catch a slip: ordersText2 paired with ordersImg3 in one case would compile and simply highlight the wrong bar.

What the code really wants is one position that selects everything. The pager already works that way, and so does currentTab. If the views sit in arrays indexed by page position, the digit translation happens once, in the tables of ids at the top of the class, and the rest becomes loops or plain indexing. I put the ids for each kind of view in its own constant array and take the tab count from the length of the layout one.

I considered a small holder class with one object per tab, carrying its layout, number, title and image. It would group the views nicely, but it adds a type for something used in only a few short methods, and the lookups would still need the four ids for each tab. Parallel arrays are plainer and fit the style here. Their weak point is that the four tables must have the same length; since they stand next to each other, a missing entry is easy to spot, and in any table but the layout one, which sets the count, it would fail at once during lookup rather than in some rarely used branch.

Another option is to derive the ids from names at run time with getIdentifier. I reject that because it gives up compile-time checking of the resource names, which is the one protection the present lines do have. Explicit R.id entries keep it.

For taps, I could leave the activity as the listener and search the layout ids inside onClick. That would mix a loop into a switch that otherwise handles single buttons. Giving each tab layout a small listener that remembers its position is more direct. The listener makes the same call as the current branches, setCurrentItem with the position and false, so the jump stays unanimated. The note that a tap only moves the pager, with the highlighting done by the page-change listener through selectTab, is still true and belongs beside that listener.

The three tab branches then leave the switch in onClick, while the branches for the manage text and the add-goods layout remain. Both of those views still register the activity itself, so nothing that reaches onClick afterwards lacks a branch.

For the colours, resetting everything and then overriding one tab is two steps where one rule will do: the selected tab gets mainColor on both its text and its indicator, and every other tab gets black text on a white indicator. I fold both steps into one method that takes the selected index. Each view is then coloured once instead of the selected one being coloured twice, and since all of this happens within a single call on the UI thread, nobody could see the intermediate state anyway.

Take selectTab(1). At present all three titles go black and all three indicators white, then ordersText2 and ordersImg2 turn mainColor and the pager is told to go to item 1. Under the new lines the loop gives positions 0 and 2 black and white, gives position 1 mainColor for both views, and the pager is again told to go to item 1. The outcome is identical.

Take a tap on the third layout. At present onClick matches seller_orders_layout3 and calls setCurrentItem(2, false). Under the new lines the listener created with position 2 makes the same call. The position has to be copied into a final local inside the loop, because an anonymous class cannot capture the loop variable itself.

The present switch also has a default case that does nothing for an index outside 0 to 2. I do not carry it over. The index probably only ever comes from the pager's own page-change callback, so it should always be a valid page, and an index of 5 would fail in any case in updateManageButton just above, where manageStates.get(currentTab) returns null and is compared with 0. The setCurrentItem call in selectTab looks redundant when the pager has already moved, but removing it is a separate question, so it stays, written once.

In selectTab the order matters in one respect: currentTab must be set before updateManageButton, as the comment there says. That remains true, because the assignment is still the first statement. Colouring the strip before rather than after the manage button update makes no difference, since they act on different views.

The loop in onCreate that prepares the pages has the tab count written as i < 4. It describes the same three tabs, so it should use the same count, as i <= TAB_COUNT. With a count of 3 that still runs i from 1 to 3, which matches the comment above it. The number texts are only looked up in the lines I touch, but I keep them, in an array like the others, rather than decide here whether they are needed. Outside callers are unaffected: both the seller home fragment and the seller's own-page fragment start this activity with a plain intent, and every field involved is private.

A test worth having would launch the screen, tap each tab in turn and check three things: the pager's current item is the matching 0, 1 or 2; exactly that tab's title and indicator carry mainColor; and the other two titles are black with white indicators. Going from the third tab back to the first is the useful sequence, because it shows that the previous highlight is cleared. Swiping to each page should give the same colours, and the manage and add-goods buttons deserve one tap each to confirm that they still reach onClick.

@@ -48,20 +48,29 @@
 	// Tab tag
 	private int currentTab = 0; // 切换选项卡的标记,0、1、2分别对应三个标签页
 	private HashMap<Integer, Integer> manageStates;// 表示管理状态,0表示不是管理状态,1表示是管理状态
-	// 三个标签页
-	private LinearLayout ordersLayout1;
-	private LinearLayout ordersLayout2;
-	private LinearLayout ordersLayout3;
+	// 三个标签页,以下各数组的下标0、1、2即ViewPager的页面位置
+	private static final int[] TAB_LAYOUT_IDS = {
+			R.id.seller_orders_layout1,
+			R.id.seller_orders_layout2,
+			R.id.seller_orders_layout3 };
+	private static final int[] TAB_NUM_IDS = {
+			R.id.seller_orders_num1,
+			R.id.seller_orders_num2,
+			R.id.seller_orders_num3 };
+	private static final int[] TAB_TEXT_IDS = {
+			R.id.seller_orders_text1,
+			R.id.seller_orders_text2,
+			R.id.seller_orders_text3 };
+	private static final int[] TAB_IMG_IDS = {
+			R.id.seller_orders_img1,
+			R.id.seller_orders_img2,
+			R.id.seller_orders_img3 };
+	private static final int TAB_COUNT = TAB_LAYOUT_IDS.length;
+	private final LinearLayout[] ordersLayouts = new LinearLayout[TAB_COUNT];
+	private final TextView[] ordersNums = new TextView[TAB_COUNT];
+	private final TextView[] ordersTexts = new TextView[TAB_COUNT];
+	private final ImageView[] ordersImgs = new ImageView[TAB_COUNT];
 	private LinearLayout addGoodsLayout;
-	private TextView ordersNum1;
-	private TextView ordersNum2;
-	private TextView ordersNum3;
-	private TextView ordersText1;
-	private TextView ordersText2;
-	private TextView ordersText3;
-	private ImageView ordersImg1;
-	private ImageView ordersImg2;
-	private ImageView ordersImg3;
 
 	private ArrayList<Fragment> fragments;
 	private ViewPager ordersViewPager;
@@ -87,7 +96,7 @@
 		manageStates = new HashMap<Integer, Integer>();
 		// i runs from 1 to 3 and is passed to newInstance, while page indexes and state keys run
 		// from 0 to 2: i = 1 gives page 0, tag suffix 0 and manageStates[0] = 0.
-		for (int i = 1; i < 4; i++) {
+		for (int i = 1; i <= TAB_COUNT; i++) {
 			// Looks up each page by the tag FragmentPagerAdapter gives it ("android:switcher:" +
 			// pager id + ":" + position), so after recreation the restored fragment is reused
 			// instead of a second copy being added.
@@ -144,19 +153,13 @@
 		/* 通用功能 */
 		searchImg = (ImageView) findViewById(R.id.search_img);
 		manageText = (TextView) findViewById(R.id.manage_text);
-		ordersLayout1 = (LinearLayout) findViewById(R.id.seller_orders_layout1);
-		ordersLayout2 = (LinearLayout) findViewById(R.id.seller_orders_layout2);
-		ordersLayout3 = (LinearLayout) findViewById(R.id.seller_orders_layout3);
 		addGoodsLayout = (LinearLayout) findViewById(R.id.ll_add_goods);
-		ordersNum1 = (TextView) findViewById(R.id.seller_orders_num1);
-		ordersNum2 = (TextView) findViewById(R.id.seller_orders_num2);
-		ordersNum3 = (TextView) findViewById(R.id.seller_orders_num3);
-		ordersText1 = (TextView) findViewById(R.id.seller_orders_text1);
-		ordersText2 = (TextView) findViewById(R.id.seller_orders_text2);
-		ordersText3 = (TextView) findViewById(R.id.seller_orders_text3);
-		ordersImg1 = (ImageView) findViewById(R.id.seller_orders_img1);
-		ordersImg2 = (ImageView) findViewById(R.id.seller_orders_img2);
-		ordersImg3 = (ImageView) findViewById(R.id.seller_orders_img3);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			ordersLayouts[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+			ordersNums[i] = (TextView) findViewById(TAB_NUM_IDS[i]);
+			ordersTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			ordersImgs[i] = (ImageView) findViewById(TAB_IMG_IDS[i]);
+		}
 		ordersViewPager = (ViewPager) findViewById(R.id.seller_orders_vp);
 		// 用于显示商品列表的fragment
 		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -180,9 +183,18 @@
 	private void initListeners() {
 		/* 通用功能 */
 		manageText.setOnClickListener(this);
-		ordersLayout1.setOnClickListener(this);
-		ordersLayout2.setOnClickListener(this);
-		ordersLayout3.setOnClickListener(this);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			final int pos = i;
+			ordersLayouts[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// A tab tap only moves the pager; the page-change listener then calls
+					// selectTab, which does the highlighting.
+					ordersViewPager.setCurrentItem(pos, false);
+				}
+			});
+		}
         addGoodsLayout.setOnClickListener(this);
 		ordersViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -236,15 +248,18 @@
 	}
 
 	/**
-	 * 重置选项卡的文字颜色以及指示条的背景
-	 */
-	private void resetTabColors() {
-		ordersText1.setTextColor(ColorUtils.getColorCompat(R.color.black));
-		ordersText2.setTextColor(ColorUtils.getColorCompat(R.color.black));
-		ordersText3.setTextColor(ColorUtils.getColorCompat(R.color.black));
-		ordersImg1.setBackgroundColor(ColorUtils.getColorCompat(R.color.white));
-		ordersImg2.setBackgroundColor(ColorUtils.getColorCompat(R.color.white));
-		ordersImg3.setBackgroundColor(ColorUtils.getColorCompat(R.color.white));
+	 * 高亮选中的选项卡,并重置其余选项卡的文字颜色以及指示条的背景
+	 *
+	 * @param idx
+	 */
+	private void highlightTab(int idx) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == idx;
+			ordersTexts[i].setTextColor(ColorUtils.getColorCompat(
+					selected ? R.color.mainColor : R.color.black));
+			ordersImgs[i].setBackgroundColor(ColorUtils.getColorCompat(
+					selected ? R.color.mainColor : R.color.white));
+		}
 	}
 
 	@Override
@@ -260,17 +275,6 @@
 				// 设置搜索框的隐藏和显示
                 currentFragment.toggleSearchLayout();
 				break;
-			case R.id.seller_orders_layout1:
-				// A tab tap only moves the pager; the page-change listener then calls selectTab,
-				// which does the highlighting.
-				ordersViewPager.setCurrentItem(0, false);
-				break;
-			case R.id.seller_orders_layout2:
-				ordersViewPager.setCurrentItem(1, false);
-				break;
-			case R.id.seller_orders_layout3:
-				ordersViewPager.setCurrentItem(2, false);
-				break;
             case R.id.ll_add_goods:
                 // No "goods" extra is passed, so GoodsAddAty opens in add mode.
                 Intent intent = new Intent(this, GoodsAddAty.class);
@@ -320,35 +324,10 @@
 		// currentTab is set first so that updateManageButton reads the new tab's state;
 		// currentFragment is reassigned at the end from the same index.
 		currentTab = idx;
-		resetTabColors();
-
+		highlightTab(idx);
 		updateManageButton();
 		// fragment滑动效果
-		switch (idx) {
-		case 0:
-			ordersText1
-					.setTextColor(ColorUtils.getColorCompat(R.color.mainColor));
-			ordersImg1.setBackgroundColor(ColorUtils
-					.getColorCompat(R.color.mainColor));
-			ordersViewPager.setCurrentItem(idx);
-			break;
-		case 1:
-			ordersText2
-					.setTextColor(ColorUtils.getColorCompat(R.color.mainColor));
-			ordersImg2.setBackgroundColor(ColorUtils
-					.getColorCompat(R.color.mainColor));
-			ordersViewPager.setCurrentItem(idx);
-			break;
-		case 2:
-			ordersText3
-					.setTextColor(ColorUtils.getColorCompat(R.color.mainColor));
-			ordersImg3.setBackgroundColor(ColorUtils
-					.getColorCompat(R.color.mainColor));
-			ordersViewPager.setCurrentItem(idx);
-			break;
-		default:
-			break;
-		}
+		ordersViewPager.setCurrentItem(idx);
 
 		// 获取当前的fragment碎片
 		currentFragment = (GoodsListFragment) fragments.get(currentTab);
